The timing tests for survey "s1" check recurrence, stop time and throttle almost entirely in isolation. Nothing shows that a survey must satisfy all the rules at once, or that any one of them can hold it back while the others allow it. Nor is it checked that another survey's showings leave "s1"'s own recurrence period and stop time alone, or that a throttle in days still holds one second before it runs out. Please cover these cases with exact boundaries, so that a wrong date or a skipped rule fails a test. Keep every existing check.

The header comment promises three things: the recurrence period of a seen survey, a stop time counted from the first showing, and a throttle counted from the latest showing of any survey. Two of those rules belong to one survey, and the third deliberately spans all of them. That difference is the easiest thing to get wrong in SurveyTimingCondition, because two of the rules read the same map of last showing times and must read it differently. The throttle case already has a map with both s1 and s2 in it, but the assertions around the recurrence period and the stop time never set s2 against s1.

Take the recurrence period first. The present assertions with periods of 3599 and -1 say nothing about a more recent showing of s2. Suppose the condition measured the period from the latest showing of any survey, as the throttle does. I want an input that exposes this: s1 last shown 3600 s ago, s2 shown 1 s ago, and a period of 3600. The correct elapsed time is 3600, which equals the period, and the existing 3599 case establishes that equality counts as passed, so the survey shows. The mistaken elapsed time is 1, the survey is held back, and assertTrue fails.

The seen set needs the same treatment. A condition that asks whether any survey has been seen, instead of whether s1 has, would go unnoticed by the lines around the -1 case, where s1 itself is the seen survey. With recurring set to false and only s2 in the set, s1 has to show. I use recurring = false because a recurring survey with the default period of -1 would show either way, and the assertion would then prove nothing.

For the stop time, the two present assertions use 101 and 100 with only a first showing supplied. They fix the boundary well, but they leave two mix-ups open. If the condition preferred the last showing when there is one, these inputs could not reveal it. So I add a last showing of s1 only 5 s ago and keep the stop time at 100: counted from the first showing, 100 s have elapsed and the survey stays stopped, while counting from the last showing gives 5 and lets it show. The other mix-up is taking the earliest first showing of any survey. Adding s2 at 1000 s with a stop time of 101 catches it, since s1's own 100 s is still below 101.

The throttle has a coarser gap. Its map puts s2 exactly two days back, and the assertions use throttles of three days and two days. All those values are whole days, so they cannot tell how a partial day is treated. A condition that rounds elapsed time to the nearest day passes both. At one second short of two days, which is 172799 s, such a condition still arrives at two days and allows the survey. Comparing in seconds, or truncating to whole days, holds it back. Holding it back is what a two-day throttle means, so I assert that with throttleDays = 2.

The largest gap is the combination. I want one starting state in which every rule allows s1, and then one change at a time that makes exactly one rule refuse. The state is a seen s1, first shown ten days ago and last shown two days ago. A period of two days and a throttle of two days are both met exactly, and a stop time of ten days plus one second, 864001 s, has not been reached. The assertion that this state shows is essential: without it, the refusals that follow could all come from one unrelated cause.

From there each refusal has a single explanation. With recurring = false the seen survey is finished. A period of 172801 s exceeds the 172800 s elapsed by one second. A stop time of 864000 s equals the time since the first showing, and the existing case at 100 s says that equality means stopped. A throttle of three days exceeds the two days elapsed. If the condition returned early once the recurrence period had passed, for instance, the stop time or throttle assertion would fail, whereas cases with a single rule set would go on passing.

I considered building this scenario by copying one SurveySettings value and altering a field. That would assume SurveySettings offers a copy, which I would have to check, so I avoid it. A local function with default arguments does the job with the settings and condition helpers the class already has, and each call then names only the value that differs. I also prefer it to a table of inputs, where a failing row would need an extra message to identify itself, while a separate assertion is identified by its line.

These cases mix days and seconds, because the period and the stop time are in seconds and the throttle is in days. The throttle map currently spells out 86_400L twice, and the new boundaries would repeat it many times. I therefore give the number of seconds in a day a name, day, and use it in that map too. The dates there stay the same, because 10 * day and 2 * day are the same Long values as before. The fixed clock matters here as well: with real time, margins of one second could become flaky.

The existing assertions all remain, and the header comment has to grow to describe the wider coverage. I take the expected results from the rules and equalities these tests already state, so SurveyTimingCondition probably satisfies them as it stands, though that still has to be checked by running them. If one of them fails, the condition deserves a look before the expectation is touched, because each new assertion follows from a rule that the header already describes.

@@ -2,8 +2,9 @@
  * Tests SurveyTimingCondition for survey "s1" with stub providers for seen surveys and first and
  * last showing times, and a clock fixed at now. The cases cover a seen survey's recurrence period,
  * the stop time counted from the first showing, and a throttle in days counted from the latest
- * showing of any survey. secondsAgo builds dates relative to the fixed now, so every boundary is
- * exact.
+ * showing of any survey. A second survey, "s2", shows that only the throttle looks beyond "s1".
+ * The last test applies all the rules together and lets each one in turn hold the survey back.
+ * secondsAgo builds dates relative to the fixed now, so every boundary is exact.
  */
 package survey.eligibility
 
@@ -21,6 +22,11 @@
      * check.
      */
     private val now = 10_000_000_000L
+
+    /**
+     * One day in seconds, the unit of secondsAgo, the recurrence period and the stop time.
+     */
+    private val day = 86_400L
 
     private fun condition(
         settings: SurveySettings,
@@ -67,6 +73,13 @@
         assertTrue(condition(settings(period = 3599), seen = setOf("s1"), last = last).isSatisfied())
         // A period of −1 lets a seen survey show again however recently it was last shown.
         assertTrue(condition(settings(period = -1), seen = setOf("s1"), last = last).isSatisfied())
+        // Only s2 has been seen, so s1 may show even though it does not recur.
+        assertTrue(condition(settings(recurring = false), seen = setOf("s2")).isSatisfied())
+        // The period counts from s1's own last showing, not from the more recent one of s2.
+        val both = mapOf("s1" to secondsAgo(3600), "s2" to secondsAgo(1))
+        assertTrue(
+            condition(settings(period = 3600), seen = setOf("s1", "s2"), last = both).isSatisfied()
+        )
     }
 
     @Test
@@ -77,18 +90,52 @@
         assertTrue(condition(settings(stopAfter = 101), first = first).isSatisfied())
         // A stop time of 100 s equals the time elapsed, so recurring has stopped.
         assertFalse(condition(settings(stopAfter = 100), first = first).isSatisfied())
+        // A recent last showing does not restart the stop time.
+        val last = mapOf("s1" to secondsAgo(5))
+        assertFalse(condition(settings(stopAfter = 100), first = first, last = last).isSatisfied())
+        // An earlier first showing of s2 does not bring the stop time of s1 forward.
+        val both = first + ("s2" to secondsAgo(1000))
+        assertTrue(condition(settings(stopAfter = 101), first = both).isSatisfied())
     }
 
     @Test
     fun `the throttle counts days since the latest showing of any survey`() {
         // The latest showing of any survey is s2's, two days ago; s1's ten days is not the one
         // counted.
-        val last = mapOf("s1" to secondsAgo(10 * 86_400L), "s2" to secondsAgo(2 * 86_400L))
+        val last = mapOf("s1" to secondsAgo(10 * day), "s2" to secondsAgo(2 * day))
         // Two days is under a three-day throttle, so the survey is held back.
         assertFalse(condition(settings(throttleDays = 3), last = last).isSatisfied())
         // Two days meets a two-day throttle exactly, which allows showing.
         assertTrue(condition(settings(throttleDays = 2), last = last).isSatisfied())
         // With no showings on record, the throttle does not hold the survey back.
         assertTrue(condition(settings(throttleDays = 3)).isSatisfied())
+        // One second short of two days is still under a two-day throttle.
+        val almost = mapOf("s2" to secondsAgo(2 * day - 1))
+        assertFalse(condition(settings(throttleDays = 2), last = almost).isSatisfied())
+    }
+
+    @Test
+    fun `all rules must allow the survey and each one alone can hold it back`() {
+        // s1 is seen, first shown ten days ago and last shown two days ago. By default the period
+        // and the throttle are met exactly, and the stop time is still one second away.
+        fun shows(
+            recurring: Boolean = true,
+            period: Long = 2 * day,
+            stopAfter: Long = 10 * day + 1,
+            throttleDays: Long = 2,
+        ) =
+            condition(
+                settings(recurring, period, stopAfter, throttleDays),
+                seen = setOf("s1"),
+                first = mapOf("s1" to secondsAgo(10 * day)),
+                last = mapOf("s1" to secondsAgo(2 * day)),
+            ).isSatisfied()
+
+        assertTrue(shows())
+        // Each call below changes one setting, so only that rule can refuse.
+        assertFalse(shows(recurring = false))
+        assertFalse(shows(period = 2 * day + 1))
+        assertFalse(shows(stopAfter = 10 * day))
+        assertFalse(shows(throttleDays = 3))
     }
 }
